The track picker does not keep its ticks honest. Tracks that arrive already marked are left out of the chosen set, so the chosen count and the select-all box are wrong and Done does not return them. The count is also not filled in until the first tap. Closing without Done leaves the caller's tracks marked as if the choice had been accepted.

The picker should open with marked tracks chosen and the count and select-all box correct. Done should return every ticked track, in a list the picker no longer changes. Any other way of closing should leave the marks as they were.

The dialog holds the same fact in two places: the collection flag on each MusicBean, and choosedList. Row taps and the select-all box update both, but nothing brings them into agreement at the start. choosedList begins as an empty ArrayList whatever flags the beans carry, so the two records agree at opening only when every bean arrives unflagged.

Take three beans A, B and C, with A already flagged. Today choosedList starts empty. A tap on B reads its flag as false, adds B and sets the flag, so the count text begins with 1 and Done would return only B, although A and B are both flagged. A tap on C then makes choosedList size 2 against 3 beans, so the select-all box stays unticked even though all three flags are true. If the first tap had been on A, the remove call would find nothing, the flag would go false and the count would read 0.

Under the new behaviour the same dialog opens with choosedList holding A, the count beginning with 1 and the box unticked. Tapping B gives 2, tapping C gives 3, and since 3 equals 3 the box becomes ticked. Done returns A, B, C. A tap on A instead of B really removes it, and the count goes to 0 because nothing is chosen any more, not because it was never counted.

The second problem is what happens on leaving. The constructor copies references, not beans, so every tap writes straight into the caller's objects. With three unflagged beans, tapping A and B and then using the close icon leaves A and B flagged, although the listener was never called. If the caller builds another dialog from the same objects, they arrive flagged. Once flagged beans count as chosen, that leftover would become an unwanted preselection, so the two problems have to be solved together.

I consider clearing every flag at opening instead of honouring it. That would also make the two records agree, but it throws away information the caller passed in and makes preselection impossible. The class already treats the flag as the ticked state, and choosedList is meant to mirror the ticked beans, so filling the list from the flags is the reading that fits. The consequence is that a Done tap with no other tap now returns the beans that came in flagged, where today it returns an empty list.

That difference matters to callers. One builds the dialog from all stored music and passes the result to a playlist; another builds it from a list it keeps and handles the result itself. If stored tracks carry a true flag for some other reason, they now come back from Done unless the user unticks them. I think this is right, because a flagged track is a ticked one here, but it still has to be checked what those flags hold when the dialog is built.

For the undo I keep the beans that were ticked at opening in a second list. Putting things back means setting every flag to false and then setting true on the beans in that list. A list of booleans matched by position would also work, but it depends on musicBeanList keeping its order, and the adapter holds that same list object. Keeping the beans themselves avoids that dependency and needs no lookup by equality.

The place to hook in is the dialog's own lifecycle. onCreate runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown again, so the starting state belongs there. onStop runs whenever a showing dialog is dismissed, whether by the close icon, the back key, an outside touch or Done. Putting the undo in the icon's click listener alone would miss the other exits, and registering a dismiss listener would break as soon as a caller set its own.

A confirmed flag tells Done apart from the rest. It is reset at each showing and set at the top of the Done click, before the listener runs and before dismiss. The dismissal that follows therefore leaves the flags as the user ticked them, so the handed-over beans keep true flags just as they do now. It is set even when no listener is registered, which also matches what Done does today with the flags.

Showing a dialog again raises one more point. Done currently hands over choosedList itself, and rebuilding that list at the next showing would empty a list the receiver might still hold. Passing a copy removes the hazard. The listener's signature stays the same, the beans inside are still the caller's own objects, and any receiver that just reads the list sees the same elements in the same order.

The order of the result needs a word. Beans ticked at opening come first in the order of musicBeanList, later taps are appended, and select-all gives the full list order. For a dialog that opens with no flags set, this is exactly the tap order it has now. On a second showing after Done, the surviving choice is rebuilt from the flags and so comes in list order.

The view update is presently written out twice, once in the row tap and once in the select-all click, and the opening would need it a third time. I gather the box, the count text and the adapter notification in one method that all three use, so they cannot drift. Calling setChecked from there is safe because the select-all logic hangs on a click listener, which a programmatic change does not trigger. Each row tap still notifies the adapter for the whole list, as it does today.

The empty list is the case to watch. Comparing sizes only after a row tap never meets it, since there are no rows to tap, but at opening 0 equals 0 and the box would come up ticked with nothing in the dialog. The shared method therefore also requires the list to be non-empty. A small side effect is that tapping select-all on an empty list now unticks the box again, which is truthful.

A test should pin down the opening state with none, some and all beans flagged, and with an empty list. It should tap rows and select-all, then dismiss through the icon and through cancel, and check that every flag has its opening value. It should also confirm with Done, check the returned beans and their flags, and show the dialog again to verify that the list received earlier does not change.

@@ -2,9 +2,10 @@
  * Shows scanned tracks in a bottom-aligned full-screen dialog where the user ticks tracks and
  * returns the ticked ones. Each MusicBean's collection flag holds its ticked state, and
  * choosedList mirrors the ticked beans. Row taps and the select-all box keep both in step and
- * refresh the count text. Done hands choosedList to the registered listener and closes, and the
- * close icon just closes. The constructor copies the references into its own list, so the flags
- * change on the caller's bean objects too.
+ * refresh the count text. Each showing starts from the flags the beans have at that moment. Done
+ * hands a copy of choosedList to the registered listener and closes; any other way of closing puts
+ * the flags back as they were. The constructor copies the references into its own list, so the
+ * flags change on the caller's bean objects too.
  */
 package com.selmetra.pdiq.main.songs.add_music;
 
@@ -39,9 +40,18 @@
      */
     private List<MusicBean> musicBeanList = new ArrayList<>();
     /**
-     * Beans currently ticked, in tap order; a bean appears at most once.
+     * Beans currently ticked: those ticked on opening first, then later ones in tap order; a bean
+     * appears at most once.
      */
     private List<MusicBean> choosedList = new ArrayList<>();
+    /**
+     * Beans that were ticked when the dialog came up, for putting the flags back.
+     */
+    private List<MusicBean> openingList = new ArrayList<>();
+    /**
+     * True once Done is tapped, so that closing keeps the new flags.
+     */
+    private boolean confirmed;
 
     private boolean cancelable;
     private int height;
@@ -52,7 +62,8 @@
 
     private EditMusicItemAdapter adapter;
     /**
-     * list must not be null, since addAll would throw.
+     * list must not be null, since addAll would throw. Beans whose collection flag is already set
+     * start out ticked.
      */
     public ChooseMusicDialog(Context context, List<MusicBean> list) {
         super(context);
@@ -65,6 +76,10 @@
      * 导入回调监听
      */
     public interface OnChooseCompletedListener{
+        /**
+         * Called when Done is tapped, before the dialog closes. list is a copy that the dialog
+         * does not change afterwards.
+         */
         void onCompleted(List<MusicBean> list);
     }
 
@@ -82,35 +97,34 @@
         initRecyclerView();
         initListener();
         initData();
-
+    }
+
+    /**
+     * Runs at every showing, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        loadOpeningSelection();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Every way of closing ends here: Done, the close icon, the back key and a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreOpeningSelection();
+        }
+        super.onStop();
     }
 
 
     private void initRecyclerView() {
         RecyclerViewUtil.setRecyclerViewVertical(rv_scan_songs);
-        adapter = new EditMusicItemAdapter(musicBeanList, (view, data) -> {
-            // The flag is read before it is flipped below, so true here means the row is being
-            // unticked.
-            boolean collection = data.getIsCollection();
-            if (collection) {
-                choosedList.remove(data);
-            }else {
-                if (!choosedList.contains(data)){
-                    choosedList.add(data);
-                }
-            }
-            // The select-all box is ticked only when every bean is chosen: with 5 rows and 4
-            // chosen, ticking the fifth makes 5 == 5.
-            if (choosedList.size() == musicBeanList.size()){
-                cb_scan_music.setChecked(true);
-            }else {
-                cb_scan_music.setChecked(false);
-            }
-            data.setIsCollection(! collection);
-            adapter.notifyDataSetChanged();
-            tv_scan_choose_num.setText(choosedList.size() +  context.getResources().getString(R.string.songs_num));
-
-        });
+        adapter = new EditMusicItemAdapter(musicBeanList, (view, data) -> toggleMusic(data));
         rv_scan_songs.setAdapter(adapter);
         rv_scan_songs.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
@@ -119,9 +133,10 @@
     private void initListener() {
         //监听完成
         tv_scan_done.setOnClickListener(view -> {
+            confirmed = true;
             if (null != listener){
-                // Hands over the dialog's own list object, not a copy.
-                listener.onCompleted(choosedList);
+                // A copy, because choosedList is rebuilt when the dialog is shown again.
+                listener.onCompleted(new ArrayList<>(choosedList));
             }
             dismiss();
         });
@@ -130,26 +145,72 @@
         
         //全选框监听
         cb_scan_music.setOnClickListener((view)->{
-            // isChecked already holds the new state when the click listener runs, and every bean's
-            // flag is set to it.
-            boolean checked = cb_scan_music.isChecked();
-            for (MusicBean musicBean : musicBeanList) {
-                musicBean.setIsCollection(checked);
-            }
-            if (checked){
-                choosedList.clear();
-                choosedList.addAll(musicBeanList);
-            }else {
-                choosedList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            tv_scan_choose_num.setText(choosedList.size() +  context.getResources().getString(R.string.songs_num));
+            // isChecked already holds the new state when the click listener runs.
+            chooseAll(cb_scan_music.isChecked());
         });
     }
     
     private void initData() {
-        // Only the total is filled in at start; the chosen count text is first set by a tap.
+        // Only the total is filled in here; onStart sets the chosen count and the select-all box.
         tv_scan_total_num.setText(String.valueOf(musicBeanList.size()));
+    }
+
+    /**
+     * Fills choosedList from the flags and remembers it as the state to go back to.
+     */
+    private void loadOpeningSelection() {
+        choosedList.clear();
+        for (MusicBean musicBean : musicBeanList) {
+            if (musicBean.getIsCollection()) {
+                choosedList.add(musicBean);
+            }
+        }
+        openingList.clear();
+        openingList.addAll(choosedList);
+    }
+
+    private void restoreOpeningSelection() {
+        for (MusicBean musicBean : musicBeanList) {
+            musicBean.setIsCollection(false);
+        }
+        for (MusicBean musicBean : openingList) {
+            musicBean.setIsCollection(true);
+        }
+    }
+
+    private void toggleMusic(MusicBean musicBean) {
+        // The flag is read before it is flipped below, so true here means the row is being
+        // unticked.
+        boolean collection = musicBean.getIsCollection();
+        if (collection) {
+            choosedList.remove(musicBean);
+        }else if (!choosedList.contains(musicBean)){
+            choosedList.add(musicBean);
+        }
+        musicBean.setIsCollection(!collection);
+        refreshSelectionViews();
+    }
+
+    private void chooseAll(boolean checked) {
+        for (MusicBean musicBean : musicBeanList) {
+            musicBean.setIsCollection(checked);
+        }
+        choosedList.clear();
+        if (checked){
+            choosedList.addAll(musicBeanList);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box, the count text and the rows in line with choosedList.
+     */
+    private void refreshSelectionViews() {
+        // The box is ticked only when every bean is chosen; an empty list would give 0 == 0.
+        cb_scan_music.setChecked(!musicBeanList.isEmpty()
+                && choosedList.size() == musicBeanList.size());
+        tv_scan_choose_num.setText(choosedList.size() +  context.getResources().getString(R.string.songs_num));
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
